A Nimbus slot that stays on screen while its model changes to an item with another ad unit keeps showing the first ad. No request is made for the new item, and no loading, loaded or failed event is ever sent for it. The slot should drop the old ad, load the new item's ad unit and report its events. Results that arrive for an ad the slot has given up, either because it was replaced or because the slot left the screen, should no longer be reported. An item with an unchanged ad unit must not trigger another request.

NimbusAdView does all its work inside the factory lambda of AndroidView. That lambda creates the FrameLayout, sends OnAdStartedLoading, and calls showAd with an anonymous NimbusAdManager.Listener. Compose calls the factory once for as long as the AndroidView stays at the same place in the composition, and this call passes no update lambda. When the same slot is recomposed with a different model, adModifier is applied again, but nothing looks at model.item a second time. The listener also keeps the model that was captured when the factory ran, so everything it reports refers to the first item.

The rememberUpdatedState line shows that recomposition was considered, but only for the callback. A new onAdContentEvent reaches the existing listener, while a new item does not. The result is a mismatch: the surrounding screen has moved to a new item, yet the slot shows and reports the old one. Both the default lock screen and the carousel build a NimbusContentModel from the item they are given, so a slot probably can receive another item without leaving the composition, although how often that happens still has to be checked.

Take a slot that first receives an item with ad unit "a" and is later recomposed with an item whose ad unit is "b". With the present code, the events are OnAdStartedLoading for the first item and then OnAdLoaded for it if the render succeeds. After the switch to "b", no event follows and the container still holds the ad for "a". With the new code, the switch creates a new container, sends OnAdStartedLoading for the second item, and requests "b". When that request finishes, OnAdLoaded or OnAdFailedToLoad is sent with the second item.

The first decision is what counts as a different ad. I use adUnitId, because it is the only item property that goes into NimbusRequest.forBannerAd, and the format is fixed by whichever public composable is called. Comparing whole items would be riskier. If the screen rebuilds the item after a loaded event, for example to store some state in it, a comparison by item could request the ad again after each such change, and every new request would cost an impression opportunity. With adUnitId as the criterion, an item that is rebuilt with the same unit leaves the running request alone.

This choice has a limit that I accept. Two distinct items that share one ad unit and follow each other in the same slot still count as the same ad, so the second one gets no request and no events of its own. That is how the slot behaves today, so nothing gets worse. Changing it would need a stable identity for the item, and I would want to confirm what the item model offers before relying on one.

One way to react to the change would be an update lambda on AndroidView that clears the FrameLayout and calls showAd again. The trouble is that the earlier request was given that same FrameLayout as its target. If "a" answers after "b", it would still render into the shared container and could end up beside or on top of the newer ad. Wrapping the content in key(model.item.adUnitId) avoids this, because Compose then discards the old AndroidView and creates a new one. A late render of "a" goes into a container that is no longer displayed.

A fresh container does not silence the old listener, though. If "a" fails after the slot has moved to "b", an unguarded listener would still send OnAdFailedToLoad for an item nobody displays, and a consumer might react to that while the current ad is loading normally. I therefore move the listener into a small private class, NimbusSlotRequest, which holds the item, the format and a flag saying that the request has been abandoned. A DisposableEffect sets the flag when the keyed content leaves the composition, and the report function checks it before it forwards an event.

The same DisposableEffect runs when the whole slot goes away, which changes one more case that callers can notice. Today, if a slot is removed while its request is pending, the later result still reaches the callback. Afterwards that result is ignored. I think this is right, because the ad has no place on screen any more, and a slot that comes back starts its own request with its own start event. A consumer that counts every start against a result would notice the difference, so the behaviour belongs in the class comment.

Several things stay as they are. OnAdStartedLoading is still sent before showAd is called, each request still uses a new NimbusAdManager, and the error message is passed on unchanged. The rememberUpdatedState value is still read at the moment an event is sent, because the request receives a lambda that reads it and not the callback itself. The listener still handles only rendering and errors, so no impression, click or opened events appear. The controller arrives in onAdRendered typed as Any, so I do not try to shut it down through this signature; whether a replaced ad needs explicit teardown is a separate question.

A Compose test should pin down four cases, probably with a replaceable ad manager, since NimbusAdManager is constructed directly here. Switching from "a" to "b" should give a start event for each item, in that order. Recomposing with a rebuilt item that still has unit "a" should give no second start event. A result for "a" that arrives after the switch should produce no event, while a result for "b" should be reported with the second item. Removing the slot before its result arrives should also produce no further event. The comments that describe a single container per slot and a listener built in the factory have to change as well, because they would otherwise be false.

@@ -1,16 +1,21 @@
 /*
- * Renders Nimbus banner and MPU ad slots. Each slot gets one FrameLayout container, created in the
- * AndroidView factory. The factory reports the start of loading, then asks a fresh NimbusAdManager
- * to fetch the item's ad unit in the chosen format and render it into the container. The manager's
- * render and error callbacks are mapped to loaded and failed AdContentEvents. NimbusContentModel
- * bundles the item, placement, dynamic flag and layout variant a slot is given.
+ * Renders Nimbus banner and MPU ad slots. Each slot gets one FrameLayout container per ad unit,
+ * created in the AndroidView factory. The factory starts a NimbusSlotRequest, which reports the
+ * start of loading, then asks a fresh NimbusAdManager to fetch the item's ad unit in the chosen
+ * format and render it into the container. The manager's render and error callbacks are mapped to
+ * loaded and failed AdContentEvents. When the slot is given another ad unit, or goes away, the
+ * request is abandoned and its late results are ignored. NimbusContentModel bundles the item,
+ * placement, dynamic flag and layout variant a slot is given.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.nimbus
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +63,41 @@
     NimbusAdView(modifier, adModifier, model, NimbusRequest.Format.MREC, onAdContentEvent)
 }
 
-/** Requests the item's ad unit from Nimbus into a view group and reports the outcome. */
+/**
+ * One ad request of a slot, reporting its progress until it is abandoned. Results that arrive
+ * later are ignored. Only rendered and error are mapped, so this path emits no impression, click
+ * or opened events.
+ */
+private class NimbusSlotRequest(
+    private val item: SdkAdContentItemModel,
+    private val format: NimbusRequest.Format,
+    private val onEvent: (AdContentEvent) -> Unit,
+) : NimbusAdManager.Listener {
+    private var isAbandoned = false
+
+    fun start(container: FrameLayout) {
+        // The request is made only once the start event has gone out.
+        report(AdContentEvent.OnAdStartedLoading(item))
+        NimbusAdManager().showAd(NimbusRequest.forBannerAd(item.adUnitId, format), container, this)
+    }
+
+    fun abandon() {
+        isAbandoned = true
+    }
+
+    override fun onAdRendered(controller: Any) = report(AdContentEvent.OnAdLoaded(item))
+
+    override fun onError(error: NimbusError) = report(AdContentEvent.OnAdFailedToLoad(item, error.message))
+
+    private fun report(event: AdContentEvent) {
+        if (!isAbandoned) onEvent(event)
+    }
+}
+
+/**
+ * Requests the item's ad unit from Nimbus into a view group and reports the outcome. An item with
+ * another ad unit replaces the ad; one with the same ad unit keeps it.
+ */
 @Composable
 private fun NimbusAdView(
     modifier: Modifier,
@@ -67,29 +106,21 @@
     format: NimbusRequest.Format,
     onAdContentEvent: (AdContentEvent) -> Unit,
 ) {
-    // Keeps the listener, which is built once in the factory, pointed at the newest callback
-    // across recompositions.
+    // Keeps the request, which is built once per ad unit, pointed at the newest callback across
+    // recompositions.
     val onEvent by rememberUpdatedState(onAdContentEvent)
     Box(modifier = modifier.testTag("NimbusAdTestTag"), contentAlignment = Alignment.Center) {
-        AndroidView(
-            modifier = adModifier,
-            factory = { context ->
-                FrameLayout(context).also { container ->
-                    onEvent(AdContentEvent.OnAdStartedLoading(model.item))
-                    // The request is made only once the start event has gone out. The listener
-                    // maps just rendered and error, so this path emits no impression, click or
-                    // opened events.
-                    NimbusAdManager().showAd(
-                        NimbusRequest.forBannerAd(model.item.adUnitId, format),
-                        container,
-                        object : NimbusAdManager.Listener {
-                            override fun onAdRendered(controller: Any) = onEvent(AdContentEvent.OnAdLoaded(model.item))
-                            override fun onError(error: NimbusError) =
-                                onEvent(AdContentEvent.OnAdFailedToLoad(model.item, error.message))
-                        },
-                    )
-                }
-            },
-        )
+        // Another ad unit gets a container of its own, so a late render of the previous request
+        // cannot end up in it.
+        key(model.item.adUnitId) {
+            val request = remember { NimbusSlotRequest(model.item, format) { event -> onEvent(event) } }
+            DisposableEffect(request) {
+                onDispose { request.abandon() }
+            }
+            AndroidView(
+                modifier = adModifier,
+                factory = { context -> FrameLayout(context).also { container -> request.start(container) } },
+            )
+        }
     }
 }
